The code that caches load paths is harder to read than its small job deserves. The data, resource and transcode classes go by numbered names, although their order decides which entry is found. Storing a path goes through a local that claims an LRU policy the map does not have, and it overwrites its own argument while holding the lock. The shared empty path is one very long line. Please make the class say plainly what it does, so that a swapped argument or a wrong assumption about eviction is easy to spot. Callers must see no difference in results.

The cache is keyed by three classes, and both `get` and `put` take them as `cls`, `cls2` and `cls3`. `getKeyForLookup` takes the same three names and passes them to `MultiClassKey.set`. All of these are plain `Class` values, so in `put` and `getKeyForLookup` the compiler cannot object if two of them are swapped. In `get` the type parameters `Data`, `TResource` and `Transcode` hint at the roles, but the wildcard signatures offer nothing. An entry stored in one order and looked up in another would simply not be found, which is a quiet failure. Naming the parameters `dataClass`, `resourceClass` and `transcodeClass` throughout makes the order readable wherever a key is filled.

`put` has the most needless movement. It takes the lock, aliases `this.cache` as `lruMap`, builds a key, replaces a null `loadPath` with `EMPTY_PATH` by assigning to the parameter, and only then stores. The alias is worse than redundant: the field is an `ArrayMap` and `put` evicts nothing, so the name suggests a policy that does not exist. Someone chasing a missing entry could waste time on it.

I want `put` to prepare both values first and then do one thing under the lock. The key is a new local object and the choice between `EMPTY_PATH` and the argument reads a constant and a parameter, so neither needs the map's monitor. The synchronized block then holds only `this.cache.put(key, pathToStore)`, which shows exactly what the lock protects. A separate `pathToStore` leaves the argument as the caller passed it. The comment about needing a fresh key stays directly above the key's creation, because that rule matters as much as before: a borrowed key used as a map key would be changed by later gets.

Take `put(InputStream.class, Bitmap.class, Drawable.class, null)`. Today the parameter becomes `EMPTY_PATH` and the entry for that triple holds it. With the new form `pathToStore` is `EMPTY_PATH` and the same entry holds the same object, so `isEmptyLoadPath` still answers true for it. With a real path `p` instead of null, both forms store `p` itself. For a triple that was never stored, the map lookup gives null before and after, so the distinction between unknown and known to be empty survives.

In `getKeyForLookup` the local `andSet` is named after half of the atomic call that fills it, and says nothing about what it holds. Calling it `key` is enough. The logic there is already right and I keep it: take whatever is in the slot, leave null behind, create a key if there was none, and always set the three classes. A second thread that finds the slot empty still gets its own key. I considered using one helper for both lookup and storage keys, but that would blur the difference the comment in `put` warns about.

`EMPTY_PATH` nests a `DecodePath` inside a singleton list inside a `LoadPath`, all on one line, and the two trailing nulls are hard to assign to the right constructor. I break it across lines so each constructor's arguments sit together, and leave the expression itself alone. Tightening the raw `DecodePath` and `IdentityTranscoder` types is tempting, but it depends on how those classes declare their generics, which still has to be checked, and it is a separate matter from readability.

No public method changes its name, parameter types or return type, and Java callers pass arguments by position, so the new parameter names do not reach them. A test should pin down three things: a null stored for a triple comes back as something `isEmptyLoadPath` accepts, an unstored triple gives null, and a stored path is still found after a lookup for a different triple. Looking up the same classes in a swapped order should also miss, since order is what the clearer names are meant to protect.

@@ -16,7 +16,12 @@
 import app.image.transcode.IdentityTranscoder;
 
 public class LoadPathCache {
-    private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new IdentityTranscoder(), null)), null);
+    private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<>(
+            Object.class, Object.class, Object.class,
+            Collections.singletonList(new DecodePath(
+                    Object.class, Object.class, Object.class,
+                    Collections.emptyList(), new IdentityTranscoder(), null)),
+            null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
@@ -24,22 +29,22 @@
      * The borrowed key is always reset to the new classes, because the slot may hold a key left
      * over from an earlier triple.
      */
-    private MultiClassKey getKeyForLookup(Class<?> cls, Class<?> cls2, Class<?> cls3) {
-        MultiClassKey andSet = this.reusableKey.getAndSet(null);
-        if (andSet == null) {
-            andSet = new MultiClassKey();
+    private MultiClassKey getKeyForLookup(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = this.reusableKey.getAndSet(null);
+        if (key == null) {
+            key = new MultiClassKey();
         }
-        andSet.set(cls, cls2, cls3);
-        return andSet;
+        key.set(dataClass, resourceClass, transcodeClass);
+        return key;
     }
 
     public boolean isEmptyLoadPath(LoadPath<?, ?, ?> loadPath) {
         return EMPTY_PATH.equals(loadPath);
     }
 
-    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> cls, Class<TResource> cls2, Class<Transcode> cls3) {
+    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> loadPath;
-        MultiClassKey keyForLookup = getKeyForLookup(cls, cls2, cls3);
+        MultiClassKey keyForLookup = getKeyForLookup(dataClass, resourceClass, transcodeClass);
         synchronized (this.cache) {
             loadPath = (LoadPath) this.cache.get(keyForLookup);
         }
@@ -47,15 +52,12 @@
         return loadPath;
     }
 
-    public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, LoadPath<?, ?, ?> loadPath) {
+    public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        // A fresh key is needed because the borrowed lookup key is changed by later gets.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> pathToStore = loadPath == null ? EMPTY_PATH : loadPath;
         synchronized (this.cache) {
-            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> lruMap = this.cache;
-            // A fresh key is needed because the borrowed lookup key is changed by later gets.
-            MultiClassKey multiClassKey = new MultiClassKey(cls, cls2, cls3);
-            if (loadPath == null) {
-                loadPath = EMPTY_PATH;
-            }
-            lruMap.put(multiClassKey, loadPath);
+            this.cache.put(key, pathToStore);
         }
     }
 }
